Tapping the like icon on a diary reply updates the icon and count at once, but if the like or unlike request fails the reply keeps showing the new state. Only a toast says anything went wrong, so the screen no longer matches the server. Rapid taps also send several like and unlike requests for the same reply at once, and they can settle in any order. A failed request should put the reply back to how it was before the tap. A reply should not accept another toggle until its current request has settled.

Today the like icon's click listener in onBindViewHolder reads isZan and the count from the bean. It switches the icon and the text colour, then builds a JSON body and calls postLike or cancelLike. After that it writes the flipped state and the new count back into the bean. postLike and cancelLike only look at the outcome to decide whether to show a toast. Their own comment says the state set by the toggle "stays as it is". So after a failure the bean claims the reply is liked, the row shows it as liked, and the server disagrees. Every later bind of that row repeats the wrong state, because binding draws from the bean.

The second weakness comes from the same design. Nothing records that a request is in flight. The comment above the listener says repeated taps alternate between like and unlike. That is true of the bean, but each tap also fires its own network call at once. Two quick taps on a reply with count 3 that is not liked give a like request, with the bean at 4 and liked. They then give an unlike request, with the bean back at 3 and not liked. Both calls race. If the like fails and the unlike succeeds, the server may reject or misapply the unlike. The UI then shows 3 and not liked regardless, with a "点赞失败" toast that no longer describes anything visible.

I want two things: a failed request restores the bean and the row to the state before the tap, and a reply with a request in flight ignores further taps on its like icon. These go together. The rollback is only correct if exactly one optimistic change per reply is outstanding at a time. Without the guard, a rollback from the first request could overwrite the state set by a second tap.

For the guard I keep a set of replies with a pending request, held in the adapter. It has to be keyed by identity, not equals. I don't know whether CommentBean overrides equals, and two beans that merely look equal must not block each other. Collections.newSetFromMap over an IdentityHashMap does exactly that and needs only the standard library. The reply joins the set just before its request is sent. It leaves the set when the callback runs, on success and on failure alike. While it is in the set, the click listener returns at once.

For the rollback I capture the previous isZan and the previous count, as read from the bean before the tap, and hand them to the request. I keep the raw count, not one already defaulted to 0. A reply whose count was null goes back to null, not to 0. The displayed result is the same either way, since a null or zero count shows empty text. On failure the bean is reset to those two values. The important point is how the row gets redrawn. The callback arrives later, and by then the ViewHolder captured in the listener may have been recycled to show another reply. Writing to holder.zanIcon from the callback would corrupt an unrelated row. So the callback never touches views. It finds the reply's current position and calls notifyItemChanged, and onBindViewHolder redraws it from the bean. Positions also move after creation, because postComment inserts new replies at position 0. So I search the list by identity when the response arrives, instead of remembering the adapter position at tap time. If the reply is no longer in the list, for example after the activity swaps the data, the bean is still restored but no row is notified.

To make the redraw and the tap use the same rendering, I move the drawing of icon, colour and count into a small method on ReplyViewHolder. The holder is a non-static inner class, so it can reach context for the colours. onBindViewHolder then calls it once. The click listener, after updating the bean, calls it again, instead of keeping its own copy of the icon and colour logic in both branches. This also fixes an ordering quirk in the listener. Today it sets the icon first, sends the request, and only then writes the bean and the text. Now the bean is updated first and everything is drawn from it, which is the same order a rebind follows.

The two branches of the listener also build byte-for-byte identical JSON payloads: targetId, zanUserId from currentUserId, zanedUserId and type 3. I pull that into one helper that returns the RequestBody. The fields, their values, the media type and the endpoints stay exactly as they are, so nothing the server relies on changes.

postLike and cancelLike are public and final, and other code may call them with just a body. I keep both with their current signatures and their current behaviour: send the request, and toast "点赞失败" or "取消点赞失败" when the body is null, the code is not 0, or the call fails. Both now delegate to a shared private sender that takes the direction, the body, and an optional reply with its previous state. With no reply, the sender only toasts and does nothing else, which is what a direct caller gets today. With a reply, it also clears the pending mark and, on failure, rolls back. The toast texts and the conditions for them stay as they are. The only difference a user sees on failure is that the icon and count snap back. The click listener uses the shared sender directly, because the one-argument methods cannot carry the reply.

Walking through an example: a reply that is not liked, with a null count, gets one tap. Under the present lines it becomes liked with count 1, shows "1" in the on colour, and sends a like request. If that request fails, a toast appears and the row keeps showing "1", liked. Under the new lines the tap gives the same immediate result. On failure, though, the bean goes back to not liked with a null count, the row is notified, and the rebind shows empty text in the off colour next to the toast. On success both versions end identically.

The double tap on a reply with count 3 that is not liked: today, 4 liked, then 3 not liked, with two requests in flight. With the change, the first tap gives 4 liked and marks the reply pending. The second tap returns without doing anything. Once the like request succeeds the mark is cleared, and the next tap unlikes normally, from 4 down to 3.

Edge cases follow from the arithmetic, which I keep unchanged. A missing count still counts as 0 for the first like. An unlike still subtracts one, so a liked reply with count 0 goes to -1 and shows empty text, as it does now. Retrofit on Android delivers callbacks on the main thread, so the set, the bean and notifyItemChanged are only touched from that thread, and no locking is needed. Entries in the pending set always leave it when their callback fires. Each request has exactly one callback, either onResponse or onFailure.

The comments have to follow the behaviour. The class header says the like icon toggles locally before sending; I add that it is restored if the request fails. The comment above the listener claims the views and the bean change whatever the outcome; it has to describe the guard and the rollback instead. The postLike comment says the state stays as it is; it becomes a note that the one-argument form sends without rollback. The old inline comments about a missing count being 0 and the payloads being identical move with the logic they describe.

A test should pin down four cases. A failing like on a reply with count 2 that is not liked leaves the bean at 2 and not liked afterwards. A failing unlike restores liked and the original count. A second tap while a request is pending leaves the bean and the number of sent requests unchanged. A successful request leaves the optimistic state in place and clears the pending mark, so a following tap is accepted. One more case: a reply inserted at position 0 while another reply's request is in flight still gets that other reply's row notified at its shifted position.

@@ -2,7 +2,8 @@
  * Shows second-level replies to a diary comment in a RecyclerView, and handles liking, unliking
  * and posting replies through Retrofit calls. Binding wires three actions per item: avatar taps go
  * through ReplyUserClickListener, content taps go through ReplyMoreClickListener, and the like
- * icon toggles its state locally before sending the matching request. ReplyFuncCallback reaches
+ * icon toggles its state locally before sending the matching request, and puts it back if that
+ * request fails. ReplyFuncCallback reaches
  * back into this adapter's public context, currentUserId and postComment, so those members act as
  * shared state. A reply that posts successfully is inserted at position 0 and reported to the
  * ReplyActionListener.
@@ -44,7 +45,10 @@
 import com.sy.westudy.utils.SharedPreUtil;
 import com.sy.westudy.widgets.CommentInputDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,12 @@
      */
     public ReplyActionListener listener;
     public LiveMessageSocket liveSocket;
+    /**
+     * Replies whose like or unlike request is still in flight. Taps on their like icon are
+     * ignored until the request settles. Membership is by identity, so beans that merely look
+     * equal never block each other.
+     */
+    private final Set<CommentBean> pendingZanReplies = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public void setLiveMessageSocket(LiveMessageSocket socket) {
         this.liveSocket = socket;
@@ -137,82 +147,33 @@
         holder.replyContent.setOnClickListener(new ReplyMoreClickListener(this, reply));
 
         // 点赞相关
-        Integer zanCount = reply.getZanCount();
-        // A null or zero count shows empty text rather than "0".
-        if (zanCount != null && zanCount > 0) {
-            holder.zanCountText.setText(String.valueOf(zanCount));
-        } else {
-            holder.zanCountText.setText("");
-        }
-
-        boolean isZan = reply.isZan();
-        holder.zanIcon.setImageResource(isZan ? R.mipmap.icon_zan_selected : R.mipmap.icon_zan_normal);
-        holder.zanCountText.setTextColor(context.getResources().getColor(isZan ? R.color.diary_reply_zan_on : R.color.diary_reply_zan_off));
+        holder.bindZan(reply);
 
         // The state is read from the bean, not from the views, on every tap, so repeated taps
-        // alternate between like and unlike. The views and the bean change before the request
-        // returns, whatever its outcome.
+        // alternate between like and unlike. The bean is flipped first and the row drawn from it,
+        // then the matching request is sent. While that request is in flight further taps on the
+        // same reply are ignored, and if it fails the bean is put back and the row redrawn.
         holder.zanIcon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                Integer zanCount = reply.getZanCount();
+                if (pendingZanReplies.contains(reply)) {
+                    return;
+                }
+                boolean previousZan = reply.isZan();
+                Integer previousCount = reply.getZanCount();
                 // A missing count is treated as 0, so the first like on such an item gives 1.
-                if (zanCount == null) {
-                    zanCount = 0;
-                }
-                boolean isZan = reply.isZan();
-                String jsonStr;
-                RequestBody body;
-
-                // Already liked, so this tap unlikes: the icon and colour switch to off and the
-                // count drops by one, e.g. 3 becomes 2.
-                if (isZan) {
-                    holder.zanIcon.setImageResource(R.mipmap.icon_zan_normal);
-                    holder.zanCountText.setTextColor(context.getResources().getColor(R.color.diary_reply_zan_off));
-                    int after = zanCount - 1;
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("targetId", reply.getId());
-                        json.put("zanUserId", currentUserId);
-                        json.put("zanedUserId", reply.getUserId());
-                        // The like and unlike payloads are identical; only the endpoint differs
-                        // (likeComment or unlikeComment).
-                        json.put("type", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonStr = json.toString();
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                    cancelLike(body);
-                    zanCount = after;
-                } else {
-                    holder.zanIcon.setImageResource(R.mipmap.icon_zan_selected);
-                    holder.zanCountText.setTextColor(context.getResources().getColor(R.color.diary_reply_zan_on));
-                    int after = zanCount + 1;
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("targetId", reply.getId());
-                        json.put("zanUserId", currentUserId);
-                        json.put("zanedUserId", reply.getUserId());
-                        json.put("type", 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonStr = json.toString();
-                    body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                    postLike(body);
-                    zanCount = after;
-                }
-                // The flipped state is written back to the bean so the next bind or tap sees it.
+                // An unlike drops the count by one, e.g. 3 becomes 2.
+                int zanCount = previousCount == null ? 0 : previousCount;
+                zanCount = previousZan ? zanCount - 1 : zanCount + 1;
                 // E.g. an item that is not liked with a null count becomes liked with 1, shown as
                 // "1"; a liked item with count 1 becomes 0 and its text is cleared.
-                reply.setZan(!isZan);
+                reply.setZan(!previousZan);
                 reply.setZanCount(zanCount);
-                if (zanCount > 0) {
-                    holder.zanCountText.setText(String.valueOf(zanCount));
-                } else {
-                    holder.zanCountText.setText("");
-                }
+                holder.bindZan(reply);
+
+                RequestBody body = buildZanBody(reply);
+                pendingZanReplies.add(reply);
+                sendZan(!previousZan, body, reply, previousZan, previousCount);
             }
         });
     }
@@ -220,6 +181,19 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Finds the reply by identity, so a row is found even after postComment has shifted
+     * positions. Gives -1 when the reply is no longer in the list.
+     */
+    private int indexOfReply(CommentBean reply) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,6 +217,22 @@
             zanCountText = itemView.findViewById(R.id.zanCountText);
             zanIcon = itemView.findViewById(R.id.zanIcon);
             createTime = itemView.findViewById(R.id.createTime);
+        }
+
+        /**
+         * Draws the like icon, its colour and the count from the bean. A null or zero count
+         * shows empty text rather than "0".
+         */
+        public void bindZan(CommentBean reply) {
+            Integer zanCount = reply.getZanCount();
+            if (zanCount != null && zanCount > 0) {
+                zanCountText.setText(String.valueOf(zanCount));
+            } else {
+                zanCountText.setText("");
+            }
+            boolean isZan = reply.isZan();
+            zanIcon.setImageResource(isZan ? R.mipmap.icon_zan_selected : R.mipmap.icon_zan_normal);
+            zanCountText.setTextColor(context.getResources().getColor(isZan ? R.color.diary_reply_zan_on : R.color.diary_reply_zan_off));
         }
     }
 
@@ -284,48 +274,74 @@
     }
 
     /**
-     * Only a failure is surfaced, as a toast. The toggle in onBindViewHolder has already updated
-     * the item, and that state stays as it is.
+     * Sends a like without tying it to an item: only a failure is surfaced, as a toast, and no
+     * state is rolled back. The toggle in onBindViewHolder uses sendZan so it can roll back.
      */
     public final void postLike(RequestBody body) {
-        ApiClient.getInstance().createService(DiaryApi.class).likeComment(body).enqueue(new Callback<CommentResponse>() {
+        sendZan(true, body, null, false, null);
+    }
+
+    /**
+     * Same as postLike, but for unliking; the only feedback is a toast on failure.
+     */
+    public final void cancelLike(RequestBody body) {
+        sendZan(false, body, null, false, null);
+    }
+
+    /**
+     * Sends a like (like true) or an unlike. A null body or a code other than 0 counts as a
+     * failure, as does a network failure, and shows the matching toast. When reply is given,
+     * its pending mark is cleared once the request settles, and on failure it is put back to
+     * previousZan and previousCount and its row redrawn.
+     */
+    private void sendZan(boolean like, RequestBody body, CommentBean reply, boolean previousZan, Integer previousCount) {
+        DiaryApi api = ApiClient.getInstance().createService(DiaryApi.class);
+        Call<CommentResponse> request = like ? api.likeComment(body) : api.unlikeComment(body);
+        String failureText = like ? "点赞失败" : "取消点赞失败";
+        request.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 CommentResponse s = response.body();
                 if (s != null && s.getCode() == 0) {
-
+                    finishZan(reply);
                 } else {
-                    Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
+                    rollbackZan(reply, previousZan, previousCount);
+                    Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
-                Toast.makeText(context, "点赞失败", Toast.LENGTH_LONG).show();
+                rollbackZan(reply, previousZan, previousCount);
+                Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Same as postLike, but for unliking; the only feedback is a toast on failure.
-     */
-    public final void cancelLike(RequestBody body) {
-        ApiClient.getInstance().createService(DiaryApi.class).unlikeComment(body).enqueue(new Callback<CommentResponse>() {
-            @Override
-            public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
-                CommentResponse s = response.body();
-                if (s != null && s.getCode() == 0) {
-
-                } else {
-                    Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommentResponse> call, Throwable t) {
-                Toast.makeText(context, "取消点赞失败", Toast.LENGTH_LONG).show();
-            }
-        });
+     * A successful request keeps the state the tap set; only the pending mark is cleared.
+     */
+    private void finishZan(CommentBean reply) {
+        if (reply != null) {
+            pendingZanReplies.remove(reply);
+        }
+    }
+
+    /**
+     * Restores the state from before the tap and redraws the reply's row through the adapter,
+     * never through the holder that was tapped, since that holder may show another reply by now.
+     */
+    private void rollbackZan(CommentBean reply, boolean previousZan, Integer previousCount) {
+        if (reply == null) {
+            return;
+        }
+        pendingZanReplies.remove(reply);
+        reply.setZan(previousZan);
+        reply.setZanCount(previousCount);
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -360,6 +376,23 @@
         return span;
     }
 
+    /**
+     * Builds the body for likeComment and unlikeComment. The like and unlike payloads are
+     * identical; only the endpoint differs.
+     */
+    private RequestBody buildZanBody(CommentBean reply) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("targetId", reply.getId());
+            json.put("zanUserId", currentUserId);
+            json.put("zanedUserId", reply.getUserId());
+            json.put("type", 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Reads the user id from shared preferences, defaulting to -1. This runs on attach, so
